An order knows the address the app shows for each of its points, but code holding the order can only get at them through the raw address list, and has to repeat the rule that matches addresses to points. Let callers ask the order for the address shown at a given point, with a clear answer when there is none. What is sent to the server should stay the same.

The order carries its points and, separately, a list of addresses matched to them by index. The only code here that applies the matching is the loop building the request, which walks as far as both lists reach and puts each address on its stop. The other accessor by index, getPoint, gives an address point without the address text. BookingPresenter takes its pickup from getPoint(0), so a screen that also wants the pickup's text has to go to the public list and remember that it may be shorter than the points, or empty.

I want the matching rule to live in one method that takes a point's index and returns its address or null, and I want the request loop to use that same method. If the loop kept its own bounds, the address shown on a screen and the one sent could drift apart later. Filling the text into what getPoint returns is the other obvious route, but it changes the result existing callers receive, and a screen that reads the point might start to behave differently. A separate accessor leaves them alone, and the comment on getPoint can direct readers to it.

Take three points with the addresses "Mill Lane 4" and "Dock Road 9". Today the loop runs for indexes 0 and 1 and the third stop gets no address. With the new lines it runs for all three stops; index 2 is not below the address count, so the lookup gives null and the third stop is again left alone. A caller asking for index 1 gets "Dock Road 9" directly. With two points and three addresses, index 2 is past the points, so the answer is null even though the list has an entry there, which fits the request dropping extra addresses.

A null entry inside the list needs care. At present it reaches put, which in org.json leaves the key out. The new loop skips the put when the address is null, so the key is not written in that case either. This rests on the route JSON not already holding an address of its own, which is probably so, since it is made from bare points, but is worth checking. I prefer an explicit null check to putOpt here, because the comment just below says that only the coupon uses putOpt, and that remains true. An index past the end gives null and a negative one throws from the list, the same contract getPoint documents.

Nothing else has to change: OrderStore assigns the address list directly and can go on doing so, because the lookup reads the field on every call. A test should pin the lookup for a matched point, for a point beyond a shorter address list, for an extra address beyond the points, and for an order whose addresses were never set. It should also build the request for the three-point case and check that the first two stops carry their addresses and the third has no such key.

@@ -66,10 +66,15 @@
     @Override
     public JSONObject data() throws JSONException {
         org.json.JSONArray stops = RouteRequest.toJson(points);
-        // Addresses are paired with points by index, only as far as both lists reach. For example,
-        // three points with two addresses send no address on the third point, and extra addresses
-        // are dropped.
-        for (int i = 0; i < addresses.size() && i < stops.length(); i++) stops.getJSONObject(i).put("address", addresses.get(i));
+        // Each point is sent with the address that getAddress gives for it. For example, three
+        // points with two addresses send no address on the third point, and extra addresses are
+        // dropped.
+        for (int i = 0; i < stops.length(); i++) {
+            String address = getAddress(i);
+            if (address != null) {
+                stops.getJSONObject(i).put("address", address);
+            }
+        }
         // Only the coupon uses putOpt. In org.json, put with a null value also leaves the key out,
         // so payment, card, entrance and comment that are null are not sent either.
         return new JSONObject().put("service", service).put("points", stops)
@@ -107,7 +112,23 @@
         return data.getString("id");
     }
 
-    /** The order's point at the index, as an address point (no saved place). */
+    /**
+     * The address the app shows for the point at the index, the same one that data() sends on it.
+     * Null when the point has none, as when the order has fewer addresses than points.
+     */
+    public String getAddress(int index) {
+        // Addresses are paired with points by index, only as far as both lists reach. As in
+        // getPoint, an index past the end gives null, while a negative index throws from List.get.
+        if (index >= points.size() || index >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(index);
+    }
+
+    /**
+     * The order's point at the index, as an address point (no saved place, and no address text:
+     * getAddress gives that).
+     */
     public app.client.core.protocol.model.AddressPoint getPoint(int index) {
         // An index past the end gives null, while a negative index throws from List.get.
         if (index >= points.size()) {
